The diorama's biome tints follow the biome blend setting only halfway. Any non-zero blend radius gets the same coarse grid with one sample every 4 blocks. That is too coarse for a radius of 1, where colours change over about three columns. It is wasteful for large radii, which are already smooth over eight or more columns. Cached chunks also keep the tints from whatever radius was active when they were first computed, so changing the setting leaves old chunks looking wrong. Tints should match the current blend radius, both in grid density and when the radius changes.

Today `compute` reads the blend radius from the client options and makes a two-way choice. At a radius of 0 or below it samples every one of the 256 columns directly. Otherwise it samples a fixed 5x5 corner grid at offsets 0, 4, 8, 12 and 16 along both axes, and fills the 16x16 arrays by bilinear interpolation. The grid spacing of 4 is hard-coded in the sample loop, in the `>> 2` and `& 3` of the interpolation loop, in the `/ 4f` fractions, and in the `j * 5 + i` and `a + 5`/`a + 6` index arithmetic.

The first gap is that the radius only switches the grid on or off; it never shapes the grid. With blending at radius r, the colour at a column is an average over a (2r+1)-wide window. That makes the radius a direct measure of how fast the tint field can change. At radius 1 the window is 3 columns, so a biome border fades over roughly 3 blocks. The fixed 4-block grid turns that into a straight ramp between two samples 4 blocks apart and can step right over the middle of the fade. At radius 5 or more the window is 11 columns or wider, and 25 samples per chunk is more than the field needs. Each of those samples is a full `BiomeColors` lookup for three resolvers.

The second gap is the cache. `of` accepts a cached `Entry` as long as the weak reference still points at the same `LevelChunk`. Nothing in the entry records which radius produced it. If the player moves the blend slider from 0 to 5, every chunk already in the cache keeps its unblended per-column tints until the chunk reloads or someone calls `clear()`. `ClientMapUpdater` does call `clear()`, but that is probably tied to map lifecycle events rather than option changes, and it would still have to be checked. The same applies in the other direction and between any two non-zero radii once the grid depends on the radius.

I want both fixed together, because they serve one purpose: the tints a chunk gets should be a function of its biomes and the current radius, nothing else. The entry will remember the radius it was built with. `of` will read the radius once per call, treat a cached entry as stale when its radius differs, and pass the radius into `compute`. That way the value checked and the value used for building are the same. Reading the option in `of` is cheap, since it is a field walk through the options object, the same one `compute` already does, so I move it into a small `blendRadius` helper that returns the unboxed value as the current assignment to `int` does.

For the grid itself I choose a power-of-two step, so the interpolation keeps using shifts and masks the way it does now. A small `gridShift` maps the radius to a shift. A radius of 1 or less gives shift 1, a step of 2. A radius of 2 or 3 gives shift 2, a step of 4. Anything larger gives shift 3, a step of 8. In each case the step is close to r+1, about half the blend window, which is enough to follow the smoothed field without wasted lookups. I considered scaling the step smoothly with the radius. That would give steps like 3 or 5 that do not divide 16, which breaks the property that the last grid point lands exactly on offset 16, the next chunk's offset 0. I also considered dropping back to direct sampling at radius 1. A 9x9 grid is 81 lookups against 256, and the interpolation error at step 2 against a 3-wide blend is small, so the grid still pays off.

The generalised grid has `n = (16 >> shift) + 1` points per side, so 9, 5 or 3, and the sample arrays become `n * n` long. Sample `j * n + i` sits at world offset `(i * step, j * step)`. Its height still comes from this chunk's heightmap at `min(15, i * step)` and `min(15, j * step)`, so the far edge keeps the existing behaviour: tints from offset 16, height from column 15. In the interpolation, `i = x >> shift` and `fx = (x & mask) / (float) step`. The four corners become `a`, `a + 1`, `a + n` and `a + n + 1`.

The bounds need care because the old comment pinned them to 24. The largest `x` is 15, and `15 >> shift` is `16 / step - 1`, which is `n - 2`. So `i` and `j` stay within 0..n-2, and the largest `a + n + 1` is `(n - 2) * n + (n - 2) + n + 1 = n * n - 1`, the last sample. I rewrite that comment in those terms. I also rewrite the fraction comment, since fractions are now multiples of 1/step rather than only quarters. The worked example stays valid with step 4.

Take column x = 1 at radius 1. Today it gets `i = 0`, `fx = 0.25`: three quarters of the offset-0 sample and a quarter of the offset-4 sample. With the new lines the step is 2, so `i = 0` and `fx = 0.5`, halfway between offsets 0 and 2. Column x = 2 lands exactly on a sample instead of being a half-mix of 0 and 4. Now take column x = 6 at radius 5. Today it is `i = 1`, `fx = 0.5` between offsets 4 and 8. With a step of 8 it becomes `i = 0`, `fx = 0.75` between offsets 0 and 8, and the chunk costs 9 lookups instead of 25.

At radius 2 or 3 the shift is 2, the step 4 and `n` is 5. That makes the sample positions, indices and fractions identical to today's, so those settings produce exactly the same arrays as now. Radius 0 keeps the direct per-column path untouched. The grid code is only reached for a radius of 1 or more, so `gridShift` never sees zero or negatives in practice, though it would map them to a step of 2 harmlessly.

The `Entry` constructor gains the radius argument. It is package-private and probably only built inside `compute`. The public surface that callers use, namely `of`, `clear` and the three public `int[256]` arrays indexed `z * 16 + x`, stays as it is. So `ChunkSnapshot`'s array copies and `ClientMapUpdater`'s per-column reads keep working and simply see tints that match the current setting. The values stay 0x00RRGGBB because `sample` still masks them and `lerp` still averages bytes.

The class Javadoc currently promises a 5x5 grid every 4 blocks. I rewrite it to describe a grid whose spacing follows the blend radius, and to say that entries are recomputed when the radius changes. That keeps the documentation honest about both halves.

One edge case is a radius change while chunks sit in the cache. The stale entry is replaced on the next `of` call for that chunk, since `putAndMoveToLast` overwrites the mapping for the same id. There is no need to flush the whole cache eagerly, and unvisited chunks do no work. The LRU bound of `MAX` is unaffected because the map still holds one entry per id.

A test should pin several things. The index bound must hold for each shift, with no out-of-range read at shifts 1, 2 and 3. Radius 2 and 3 must produce arrays equal to the current 5x5 output for a fixed set of sample colours. At step 8, column 4 must be the exact average of offsets 0 and 8, and at step 2 even columns must equal their samples exactly. A second `of` call after the radius changes must return a freshly computed entry rather than the cached one.

@@ -14,8 +14,11 @@
 /**
  * Per-column grass / foliage / water tints for a chunk. With biome blending
  * enabled, instead of sampling {@code BiomeColors} for all 256 columns, it
- * samples a coarse 5x5 grid (every 4 blocks, up to the next chunk's edge) and
- * bilinearly interpolates to the full 16x16.
+ * samples a coarse grid up to the next chunk's edge and bilinearly interpolates
+ * to the full 16x16. The grid spacing follows the blend radius: every 2 blocks
+ * for radius 1, every 4 for radius 2-3 and every 8 beyond that, since a wider
+ * blend yields a smoother tint field. Cached entries remember the radius they
+ * were built with and are recomputed once the setting changes.
  */
 public final class BiomeTints {
     /** Maximum number of cached chunks; the least recently used are evicted first. */
@@ -34,33 +37,36 @@
     public static final class Entry {
         /** Weak ref used to check that a cached entry still belongs to the same chunk instance. */
         final WeakReference<LevelChunk> chunk;
+        /** Blend radius the tints were computed with; a different current radius makes the entry stale. */
+        final int radius;
         public final int[] grass = new int[256];
         public final int[] foliage = new int[256];
         public final int[] water = new int[256];
 
-        Entry(LevelChunk chunk) {
+        Entry(LevelChunk chunk, int radius) {
             this.chunk = new WeakReference<>(chunk);
+            this.radius = radius;
         }
     }
 
     public static Entry of(LevelChunk chunk, ClientLevel level) {
         long id = chunk.m_7697_().m_45588_();
+        int radius = blendRadius();
         Entry e = CACHE.getAndMoveToLast(id);
         // Identity check against the weak reference: a reloaded chunk with the same id, or a
-        // collected one, gets recomputed.
-        if (e != null && e.chunk.get() == chunk) return e;
-        e = compute(chunk, level);
+        // collected one, gets recomputed. So does an entry built under another blend radius.
+        if (e != null && e.chunk.get() == chunk && e.radius == radius) return e;
+        e = compute(chunk, level, radius);
         CACHE.putAndMoveToLast(id, e);
         while (CACHE.size() > MAX) CACHE.removeFirst();
         return e;
     }
 
-    private static Entry compute(LevelChunk chunk, ClientLevel level) {
-        Entry entry = new Entry(chunk);
+    private static Entry compute(LevelChunk chunk, ClientLevel level, int radius) {
+        Entry entry = new Entry(chunk, radius);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int worldX = chunk.m_7697_().f_45578_ << 4;
         int worldZ = chunk.m_7697_().f_45579_ << 4;
-        int radius = Minecraft.m_91087_().f_91066_.m_232121_().m_231551_();
         // Blend=0: sample every column directly.
         if (radius <= 0) {
             for (int z = 0; z < 16; z++) {
@@ -72,37 +78,60 @@
             }
             return entry;
         }
-        // 5x5 corner grid (i, j in 0..4): sample[j*5+i] at world offset (i*4, j*4), height from column (min(15,i*4), min(15,j*4)).
-        int[] sg = new int[25], sf = new int[25], sw = new int[25];
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 5; i++) {
-                int sx = Math.min(15, i * 4);
-                int sz = Math.min(15, j * 4);
+        // Grid spacing is a power of two chosen from the radius, so it always divides 16.
+        int shift = gridShift(radius);
+        int step = 1 << shift;
+        int mask = step - 1;
+        // Corner points per side: 16 / step cells plus the far edge (9, 5 or 3).
+        int n = (16 >> shift) + 1;
+        // n x n corner grid (i, j in 0..n-1): sample[j*n+i] at world offset (i*step, j*step),
+        // height from column (min(15,i*step), min(15,j*step)).
+        int[] sg = new int[n * n], sf = new int[n * n], sw = new int[n * n];
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                int sx = Math.min(15, i * step);
+                int sz = Math.min(15, j * step);
                 int topY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, sx, sz);
                 // Columns 0 to 16 are sampled so the last cell blends toward the next chunk, but
-                // the height must come from this chunk, so it is clamped to 15; for i=4, tints are
-                // taken at offset 16 with the height of column 15.
-                sample(level, m.m_122178_(worldX + i * 4, topY, worldZ + j * 4), sg, sf, sw, j * 5 + i);
+                // the height must come from this chunk, so it is clamped to 15; for i=n-1, tints
+                // are taken at offset 16 with the height of column 15.
+                sample(level, m.m_122178_(worldX + i * step, topY, worldZ + j * step), sg, sf, sw, j * n + i);
             }
         }
         // Bilinearly interpolate each column from the four surrounding corner samples.
         for (int z = 0; z < 16; z++) {
-            int j = z >> 2;
-            // Fractions are only 0, 0.25, 0.5 or 0.75; the next cell's corner covers 1. For
-            // example, x=6 gives i=1 and fx=0.5, halfway between offsets 4 and 8.
-            float fz = (z & 3) / 4f;
+            int j = z >> shift;
+            // Fractions are multiples of 1/step below 1; the next cell's corner covers 1. For
+            // example, with step 4, x=6 gives i=1 and fx=0.5, halfway between offsets 4 and 8.
+            float fz = (z & mask) / (float) step;
             for (int x = 0; x < 16; x++) {
-                int i = x >> 2;
-                float fx = (x & 3) / 4f;
-                // i and j stay within 0..3, so a+6 is at most 24, inside the 25 samples.
-                int a = j * 5 + i;
+                int i = x >> shift;
+                float fx = (x & mask) / (float) step;
+                // i and j stay within 0..n-2, so a+n+1 is at most n*n-1, the last sample.
+                int a = j * n + i;
                 int idx = (z << 4) | x;
-                entry.grass[idx] = lerp(sg[a], sg[a + 1], sg[a + 5], sg[a + 6], fx, fz);
-                entry.foliage[idx] = lerp(sf[a], sf[a + 1], sf[a + 5], sf[a + 6], fx, fz);
-                entry.water[idx] = lerp(sw[a], sw[a + 1], sw[a + 5], sw[a + 6], fx, fz);
+                entry.grass[idx] = lerp(sg[a], sg[a + 1], sg[a + n], sg[a + n + 1], fx, fz);
+                entry.foliage[idx] = lerp(sf[a], sf[a + 1], sf[a + n], sf[a + n + 1], fx, fz);
+                entry.water[idx] = lerp(sw[a], sw[a + 1], sw[a + n], sw[a + n + 1], fx, fz);
             }
         }
         return entry;
+    }
+
+    /** Current biome blend radius from the client options; 0 means blending is off. */
+    private static int blendRadius() {
+        return Minecraft.m_91087_().f_91066_.m_232121_().m_231551_();
+    }
+
+    /**
+     * Log2 of the grid spacing for a blend radius. A radius r averages over a (2r+1)-wide
+     * window, so a spacing near r+1 follows the tint field without wasted lookups:
+     * radius 1 samples every 2 blocks, radius 2-3 every 4, and wider blends every 8.
+     */
+    private static int gridShift(int radius) {
+        if (radius <= 1) return 1;
+        if (radius <= 3) return 2;
+        return 3;
     }
 
     private static void sample(ClientLevel level, BlockPos p, int[] grass, int[] foliage, int[] water, int idx) {
